In the expert Q&A list, topic and video rows fail silently or badly. A non-numeric type crashes the list with a bare NumberFormatException that doesn't say which row or item caused it. A cover image that fails to load just shows the default picture with nothing in the log. Both should leave a log entry naming the row and the offending value. The crash itself should stay as it is.

Today `convert` passes `data.getType()` straight to `Integer.parseInt` and compares the result with 3 to pick the badge. The existing comment admits that a non-numeric type throws. When that happens the stack trace shows only the parse message, for example `For input string: "2a"`. It says nothing about which adapter position or which question produced it. Someone chasing the crash then has to guess which server record is bad. The image branch loads the first entry of `data.getImg()` through Glide with placeholder and error drawables. A broken URL falls back to the default picture and leaves no trace, so a run of missing covers looks the same as items that simply have none.

I want diagnostics without a change in behaviour. I could catch the exception and fall back to the video badge, which is what the else branch already shows. But that would hide bad data and change what callers get today. So I parse into a local `int type` inside a try. On `NumberFormatException` I log at error level with the raw type, the position and the title, then rethrow the same exception. The badge choice for valid input does not change. For the image I attach a Glide `RequestListener` and log a warning with the model URL and the position in `onException`. Both callbacks return false, so Glide still shows the error drawable and the loaded image exactly as before. This needs imports for `Log`, `RequestListener`, `Target` and `GlideDrawable`. It also needs a `TAG` constant in the class. The anonymous listener can't safely capture the non-final `position` parameter on older Java levels, so I copy it into a final local first.

Some edge cases. A null type also reaches `parseInt` and throws `NumberFormatException`, so it is logged the same way, and string concatenation prints it as `null`. I don't log the empty-image branch. That case is a valid item with no picture and is not an error. Logging it on every bind would only be noise while scrolling. The comment above the parse still holds, and I extend it to say the failure is logged with the row before it propagates.

Take a row at position 4 with type "2a" and title "Tile grout". Today it throws `NumberFormatException: For input string: "2a"` with no context. With the change, a line reading `Unparseable type "2a" at position 4, title: Tile grout` goes to the log first, and then the same exception propagates. A row with type "3" still gets `zjwd_wd_htbq_icon`, and "5" still gets `zjwd_wd_spbq_icon`, with nothing logged. If the first image URL returns 404, the placeholder-then-error picture appears as before, and a warning names the URL and position.

A test should check three things. A type of "3" and a type of "1" still choose their badges. An unparseable type still throws `NumberFormatException` after the log call. The listener returns false from both callbacks so Glide's own error handling still applies.

@@ -8,9 +8,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.annotation.ItemProviderTag;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -21,14 +25,23 @@
 
 @ItemProviderTag(layout = R.layout.rl_zj_adapter_topic_video,viewType = 3)
 public class QaTopicVideoItemProvider extends BaseItemProvider<ZjWdIndexBean.ExpertProblemListBean, BaseViewHolder> {
+    private static final String TAG = "QaTopicVideoItem";
+
     @Override
     public void convert(BaseViewHolder helper, ZjWdIndexBean.ExpertProblemListBean data, int position) {
 
 
         ImageView logo = (ImageView) helper.getView(R.id.iv_zjrl_head_topic);
-        // parseInt throws NumberFormatException on a non-numeric type; "3" gets one badge and
-        // every other number gets the other.
-        if(Integer.parseInt(data.getType()) == 3){
+        // parseInt throws NumberFormatException on a non-numeric type; the failure is logged with
+        // the row before it propagates. "3" gets one badge and every other number gets the other.
+        int type;
+        try {
+            type = Integer.parseInt(data.getType());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable type \"" + data.getType() + "\" at position " + position + ", title: " + data.getTitle(), e);
+            throw e;
+        }
+        if(type == 3){
             logo.setImageResource(R.mipmap.zjwd_wd_htbq_icon);
         }else{
             logo.setImageResource(R.mipmap.zjwd_wd_spbq_icon);
@@ -40,7 +53,21 @@
         if(data.getImg().size() > 0){
             // Only the first image is shown, even when the list holds several.
             String image = data.getImg().get(0);
-            Glide.with(mContext).load(image).placeholder(R.mipmap.homepage_anli_mrtp_png).error(R.mipmap.homepage_anli_mrtp_png).into(img);
+            final int itemPosition = position;
+            Glide.with(mContext).load(image).placeholder(R.mipmap.homepage_anli_mrtp_png).error(R.mipmap.homepage_anli_mrtp_png)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error picture as before.
+                            Log.w(TAG, "Image load failed at position " + itemPosition + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(img);
         }else{
             Glide.clear(img);
             img.setImageResource(R.mipmap.homepage_anli_mrtp_png);
